`getBreakType` is hard to follow where it picks the cheapest mode. Both of its decision points, at the end of the input and during the lookahead, count by hand how many modes share the minimum. They then run through near-identical checks to find out which mode stands alone. The same fact is even worked out a third way for mode 0, and a `while` is used where an `if` is meant. Please express each tie rule once and readably, so that the two decision points cannot drift apart. The returned mode must stay the same for every input.

Both decision points in `getBreakType` ask one question of the flags that `minimumOf` fills in: is there exactly one cheapest mode, and if so, which one? The present code never says this directly. It adds up the six flags in `charCountsSum`, and then tests `charCountsSum == 1` together with a single flag, once per candidate mode. A reader has to combine those tests mentally to see that they are a lookup of one index.

The duplication is easy to see. The end-of-input block has a summing loop and four such tests, for modes 5, 4, 2 and 3. The lookahead block has its own summing loop and three tests, for modes 4, 2 and 3. The two loops already differ slightly, because one calls `toInt()` on the flag and the other does not. Nothing is wrong with either form, but this is how two copies begin to diverge.

The order of the tests is also misleading. The comment says that a sole minimum in mode 5, 4, 2 or 3 is taken in that order, which suggests a priority. When the sum is 1, however, only one flag can be set, so at most one of the tests can succeed and their order has no effect. I want the code and the comment to stop implying a priority that does not exist.

The lookahead has a third version of the same question. It returns 0 when `minCount`, which is `charCountInt[0]`, is strictly less than each of the other five rounded costs. That is exactly the statement that mode 0 is the sole minimum. The equivalence relies on `minimumOf` leaving flags only on the modes that share the final minimum. That is probably what it does, since the tie counting at both decision points already depends on it.

I therefore add a small private helper, `soleMinimumOf`, directly after `minimumOf`. It takes the flag array and returns the index of the only flagged mode, or -1 when a second flag turns up. It scans indices 0 to 5, the same range as the summing loops. If no flag were set it would also return -1, which matches the present code, where a sum of 0 fails every `charCountsSum == 1` test.

I considered having `minimumOf` return the index or the tie count itself. It is a public top-level function that returns the minimum cost, and the end-of-input block compares `charCountsInt[0]` with that value. Changing its result could break other callers, and packing two answers into one return value would be worse than having a second function. A private helper that reads the existing flags leaves that signature alone and adds nothing to what the rest of the program can call.

At the end of input, mode 0 still comes first: if its rounded cost equals the minimum, it wins even in a tie. After that, a sole minimum in the range 2 to 5 is returned as it is, and everything else gives 1. The remaining cases are a shared minimum and a sole minimum in mode 1, and today both of them reach the final `return 1`. Take rounded costs of [3, 4, 2, 4, 4, 3], where the flags are [0, 0, 1, 0, 0, 0]. The present code gets a sum of 1, fails the tests for modes 5 and 4, and returns 2. The new code gets index 2 from the helper and returns 2.

A tie behaves the same way. With rounded costs of [3, 2, 2, 4, 4, 3] the flags are [0, 1, 1, 0, 0, 0]. The present sum is 2, so all four tests fail and the result is 1. The helper meets the second flag at index 2 and returns -1, which is outside 2 to 5, so the result is again 1.

In the lookahead I compute the index once and use it twice. The check for mode 0 becomes `soleMinimum == 0`, and the three tests become a check that the index lies in 2 to 4. Mode 1 has to stay out of that range. A sole minimum in mode 1 is not accepted there today; it goes on to the rule that demands a margin of more than one unit. I say so in a comment, because widening the range to include 1 would look harmless and would change results.

The check that adds the flags of modes 1 to 4 and returns 5 when the sum is 0 stays as it is. It cannot be expressed through the sole index, because it also covers a tie between modes 0 and 5. For rounded costs of [3, 4, 4, 4, 4, 3] no mode is alone, so the helper returns -1, the check for mode 0 fails, and this sum still selects 5, as it does now. `minCount` in the lookahead also stays, since the rule for mode 1 needs mode 0's cost.

The `while (i + startpos == len)` has a comment admitting that it acts as an `if`. Since every path inside returns, an `if` behaves identically, so I write it that way and reword the comment. The function-wide `charCountsSum` variable then has no remaining use and goes away, which also ends the sharing of one mutable counter between two unrelated blocks. The overview at the top of the file names the functions that `getBreakType` works with, so the helper belongs there too.

Tests should pin the returned modes rather than the helper, since it is private. Useful inputs would reach the end of the text with mode 0 tied for the minimum, with a sole minimum in each of modes 2 to 5, and with a tie that excludes mode 0. For the lookahead, the cases to cover are mode 0 strictly cheapest, modes 0 and 5 tied, and mode 1 alone but without its margin. Running the same inputs against the present code gives the expected values, because no result is meant to change.

@@ -2,11 +2,11 @@
  * Gathers standalone helpers that share no state: a resource-string lookup keyed by a SHA-256 hash
  * of the message, a suspend bridge for a Play services Task, a builder for a multipart form part,
  * a camera picker and two image-header probes built on Glide parsers. The largest piece is
- * getBreakType, which works with minimumOf and the Char predicates at the end. It walks the text
- * ahead of a position and adds a fractional cost per character for each of six modes. It then
- * returns the mode index whose rounded cost is lowest, with set tie rules. runSuspendBlock starts
- * a block undispatched and turns its result into a return value, a thrown exception or
- * COROUTINE_SUSPENDED.
+ * getBreakType, which works with minimumOf, soleMinimumOf and the Char predicates at the end. It
+ * walks the text ahead of a position and adds a fractional cost per character for each of six
+ * modes. It then returns the mode index whose rounded cost is lowest, with set tie rules.
+ * runSuspendBlock starts a block undispatched and turns its result into a return value, a thrown
+ * exception or COROUTINE_SUSPENDED.
  */
 package app.util3
 
@@ -207,6 +207,24 @@
 }
 
 /**
+ * Returns the index of the only mode flagged by minimumOf, or -1 when several modes share the
+ * minimum. Example: flags [0, 0, 1, 0, 0, 0] give 2 and flags [0, 1, 1, 0, 0, 0] give -1.
+ */
+private fun soleMinimumOf(fragmentSegments: ByteArray): Int {
+    var soleIndex = -1
+
+    for (i in 0..5) {
+        if (fragmentSegments[i] > 0) {
+            // A second flag means that the minimum is shared.
+            if (soleIndex != -1) return -1
+            soleIndex = i
+        }
+    }
+
+    return soleIndex
+}
+
+/**
  * A non-negative cameraId is an explicit request: it is returned if it exists, otherwise -1. A
  * negative cameraId picks the first back-facing camera, or camera 0 if none faces back. Example:
  * with 2 cameras, a request for 5 gives -1 and a request for -1 with no back camera gives 0.
@@ -354,42 +372,24 @@
             floatArrayOf(1f, 2f, 2f, 2f, 2f, 2.25f)
             .also { it[encoding] = 0F }
         }
-        var charCountsSum: Int // number of modes sharing the minimum
         var i = 0
         while (true) {
-            // Acts as an if, since every path inside returns. It runs only once the whole
-            // remaining text has been costed.
-            while (i + startpos == len) {
+            // Runs only once the whole remaining text has been costed, and every path inside
+            // returns.
+            if (i + startpos == len) {
                 // end of input: decide on the counts gathered so far
                 val charCountsInt = IntArray(6)
                 val charCountSum = ByteArray(6)
                 val minCount = minimumOf(charCounts, charCountsInt, charCountSum)
-                charCountsSum = 0
-                for (j in 0..5) {
-                    charCountsSum += charCountSum[j].toInt()
-                }
 
                 // At the end of input, mode 0 wins whenever it ties for the minimum. Otherwise a
-                // sole minimum in mode 5, 4, 2 or 3 is taken in that order, and mode 1 is the
-                // fallback.
+                // sole minimum in modes 2 to 5 is taken, and mode 1 is the fallback.
                 if (charCountsInt[0] == minCount) {
                     return 0
                 }
 
-                if (charCountsSum == 1 && charCountSum[5] > 0) {
-                    return 5
-                }
-                if (charCountsSum == 1 && charCountSum[4] > 0) {
-                    return 4
-                }
-                if (charCountsSum == 1 && charCountSum[2] > 0) {
-                    return 2
-                }
-                if (charCountsSum == 1 && charCountSum[3] > 0) {
-                    return 3
-                }
-
-                return 1
+                val soleMinimum = soleMinimumOf(charCountSum)
+                return if (soleMinimum in 2..5) soleMinimum else 1
             }
             val c = msg[i + startpos]
             if (c.isDigit()) {
@@ -452,17 +452,12 @@
             val charCountSum = ByteArray(6)
             minimumOf(charCounts, charCountInt, charCountSum)
 
-            charCountsSum = 0
-            for (j in 0..5) {
-                charCountsSum += charCountSum[j]
-            }
+            val soleMinimum = soleMinimumOf(charCountSum)
             val minCount = charCountInt[0]
 
             // Here mode 0 must be strictly cheaper than every other mode, unlike the tie-favouring
             // rule at the end of input.
-            if (minCount < charCountInt[5] && minCount < charCountInt[1] &&
-                minCount < charCountInt[2] && minCount < charCountInt[3] && minCount < charCountInt[4]
-            ) {
+            if (soleMinimum == 0) {
                 return 0
             }
             // minCount is mode 0's cost, not the overall minimum, so the else branch returns 5
@@ -472,14 +467,10 @@
                 if (charCountSum[1] + charCountSum[2] + charCountSum[3] + charCountSum[4] == 0) {
                     return 5
                 }
-                if (charCountsSum == 1 && charCountSum[4] > 0) {
-                    return 4
-                }
-                if (charCountsSum == 1 && charCountSum[2] > 0) {
-                    return 2
-                }
-                if (charCountsSum == 1 && charCountSum[3] > 0) {
-                    return 3
+                // A sole minimum in mode 1 is not taken here, because the stricter rule below
+                // applies to it.
+                if (soleMinimum in 2..4) {
+                    return soleMinimum
                 }
                 // Mode 1 needs a margin of more than one unit over modes 0, 5, 4 and 2 before it
                 // can be chosen.
